While the pickup picker is loading a page, the pages before it are handed to the view as empty, even when their places have already been fetched. Someone waiting for districts therefore loses the localities they just chose from. Earlier pages should keep showing their stored places during a load. The current page should still show placeholders, and later pages should stay empty.

For any status other than LOADED, `toLoadingViewPages` makes one distinction: the position equal to `currentPage` becomes `Page.Populated(loadingItems())`, and every other position becomes `Page.Empty`. The function is an extension on `Pages`, but it never reads what its receiver holds. Moving forward in the picker therefore blanks the pages the user has already been through until the load finishes, although their places are probably still in the state.

Position alone is enough to decide what should survive. A position before `currentPage` holds the choices that led to the current one, so its places are still valid. A position after `currentPage` may hold places from an earlier, different choice, for example the suburbs of a district that is no longer selected, so showing those during a load would be misleading. I therefore split the positions three ways: earlier ones take their stored page, the current one keeps its placeholder rows, and later ones stay `Page.Empty`. Filling every position that has stored places would be simpler, but it would bring back exactly those stale later pages.

For the stored pages I reuse `toViewPages()` instead of building rows again inside the loading function. Its documentation says that it keys pages by position, not by stored key, so an earlier page should look the same during the load as it does once the status is LOADED. The resulting map may have fewer than three entries, so a lookup that finds nothing falls back to `Page.Empty`, which is what that position gets today. The function now needs a local value and so a block body, and for that I declare the return type as `Map<Int, Page>`. Its parameter stays the same, and `PickupStateMapper` still has a constructor without arguments, so the generated factory and `PickupViewModel` need no change.

Take `currentPage` 1 with only localities stored. Today position 0 is `Page.Empty`, position 1 has the placeholder rows and position 2 is `Page.Empty`. With the new rule, position 0 is `Page.Populated` with the localities, and the other two are as before. With `currentPage` 2 and all three pages stored, positions 0 and 1 go from empty to populated, while position 2 still shows placeholders and not its stored suburbs. With `currentPage` 0 no position comes before it, so the result is the same as today.

Tests should pin down those cases, plus two more: `currentPage` 1 with suburbs still stored must leave position 2 empty, and `currentPage` 1 with nothing stored must leave position 0 empty. Any existing test that expects an earlier page with stored places to be empty during a load has to change, because that is the behaviour being replaced. The comment at the top of the file says that pages are built from stored places only once the status is LOADED, and the function's own comment says that the other two positions are Empty. Both would become false, so I reword them as well.

@@ -1,8 +1,9 @@
 /*
  * Maps the pickup state into the view state for a three-page locality, district and suburb picker.
- * The view pages are keyed by positions 0 to 2, and they are built from the stored places only
- * once the status is LOADED. A row's type and its radio button depend on the page the place is on,
- * and the undecided place is checked before any page rule.
+ * The view pages are keyed by positions 0 to 2. All of them are built from the stored places once
+ * the status is LOADED; until then, only the pages before the current one are. A row's type and its
+ * radio button depend on the page the place is on, and the undecided place is checked before any
+ * page rule.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.marketplace.shipping.pickup
 
@@ -34,18 +35,22 @@
 }
 
 /**
- * Any status other than LOADED lands here. Only currentPage gets placeholder rows; the other two
- * positions are Empty.
+ * Any status other than LOADED lands here. Only currentPage gets placeholder rows. The positions
+ * before it keep their stored places, or are Empty if nothing is stored for them. The positions
+ * after it are always Empty, because places stored there may belong to an earlier choice.
  */
-internal fun Pages.toLoadingViewPages(currentPage: Int) = indexes()
-    .map { page ->
-        if (page == currentPage) {
-            page to Page.Populated(loadingItems())
-        } else {
-            page to Page.Empty
+internal fun Pages.toLoadingViewPages(currentPage: Int): Map<Int, Page> {
+    val storedPages = toViewPages()
+    return indexes()
+        .map { page ->
+            when {
+                page < currentPage -> page to (storedPages[page] ?: Page.Empty)
+                page == currentPage -> page to Page.Populated(loadingItems())
+                else -> page to Page.Empty
+            }
         }
-    }
-    .toMap()
+        .toMap()
+}
 
 /**
  * Stored keys are taken in key order and zipped with positions 0, 1 and 2. So the map holds at
